The tap-target check fails wrongly on views whose id was generated in code rather than declared in a resource. Looking up the name of such an id throws a resource-not-found error. In the manifest test, that error is also caught and reported as the activity failing to open. Such views should be reported under a readable id instead.

When `unseen` finds a clickable view that measures 0, it names the view by calling `getResourceEntryName(view.getId())` whenever the id is greater than 0. Ids handed out by `View.generateViewId()` are also positive, but they are small numbers that no resource table holds. For those views the lookup throws `Resources.NotFoundException` instead of naming the view. So a real zero-size finding ends in an exception rather than a line in the report.

In `everyActivityOfTheManifestOpensWithItsLayout` this is worse, because the `unseen` call sits inside the same `try` that guards opening the activity. The catch walks the cause chain and treats any `Resources.NotFoundException` as the screen stopping on a resource. A generated-id button of zero size therefore shows up as something like "Foo: android.content.res.Resources$NotFoundException: Unable to find resource ID #0x3". That blames the layout for failing to open, when the real problem is a view that cannot be tapped.

I fix both sides. First, naming moves into a small helper. It keeps "" for ids of 0 or below, as today. For positive ids it tries the entry name and falls back to "#" plus the id in hex when the resources do not know it. Second, the `try` in the manifest loop covers only creating the host and starting and running the activity: `new Host()`, `start`, `opened++` and `run(100)`. If those throw, the catch keeps its classification and moves to the next activity with `continue`, so `opened` counts the same as before. The unseen scan then runs outside the guard. Because of that, an unexpected error in the scan surfaces as a test error instead of being quietly dropped or misfiled, which only makes the check stricter.

For a button with resource id `login` the entry reads "LoginActivity: login Button 0x0", unchanged. For a zero-size view with generated id 3, today's code ends in a NotFoundException. With the helper it reads "…: #3 View 0x0". In the binding test the stray exception was added as "layout_name: …NotFoundException". It now becomes an ordinary unseen entry.

@@ -42,18 +42,20 @@
         List<String> unseen = new ArrayList<>();
         int opened = 0;
         for (ActivityInfo info : activities) {
+            Activity shown;
             try {
                 Host host = new Host();
                 host.start(new Intent().setComponent(new ComponentName(Host.app(), info.name)));
                 opened++;
-                Activity shown = host.run(100);
-                if (shown != null) unseen(shown.getWindow().getDecorView(), shown.getClass().getSimpleName(), unseen);
+                shown = host.run(100);
             } catch (Throwable e) {
                 for (Throwable cause = e; cause != null; cause = cause.getCause()) {
                     if (cause instanceof InflateException || cause instanceof Resources.NotFoundException
                             || cause instanceof ClassCastException) failed.add(info.name + ": " + cause);
                 }
+                continue;
             }
+            if (shown != null) unseen(shown.getWindow().getDecorView(), shown.getClass().getSimpleName(), unseen);
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
         assertEquals(String.join("\n", unseen), 0, unseen.size());
@@ -105,11 +107,21 @@
     private static void unseen(View view, String where, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if ((view.isClickable() || view.hasOnClickListeners()) && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            out.add(where + ": " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "")
+            out.add(where + ": " + name(view)
                     + " " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) unseen(((ViewGroup) view).getChildAt(i), where, out);
         }
     }
+
+    /** The view's id as its resource entry name, or in hex for an id that the code generated and no resource has. */
+    private static String name(View view) {
+        if (view.getId() <= 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
